The cannon shows the next ball, but a player has no way to swap it with the current one, a standard move in this kind of game. I'd like a swap that can be left unlimited or capped at a set number of uses per board.

The cannon holds two colors, m_nColor for the ball about to be fired and m_nNextColor for the one waiting behind it. SetTarget copies m_nColor into the new CGBallShooter, and UpdateColor then moves the next color forward and draws a fresh one. Nothing else touches either color apart from setBallColors, which seeds both, and the redraw in Update, which replaces a color once it has left the board. So the next ball is shown but can never be used out of turn.

I'll add a public SwapColors method that exchanges the two colors and returns whether it did. It follows the same gating as SetTarget: nothing happens during game over, while paused, or while m_bReady is 0 after a shot. Without that, a swap during the 500 ms delay could change what the player sees while the cannon cannot fire. Swapping only exchanges the two chars. It draws no new color from RandSync, so it does not disturb the random sequence. A bomb in the next slot simply moves to the current slot.

For the option I'll add two public fields. m_nSwapLimit is the allowance per board, and its default of -1 means no limit, so existing callers see no change. m_nSwapsLeft is the running count, and setBallColors resets it to the limit, since that method is called once per board to seed the colors. A swap is refused when m_nSwapsLeft is 0. The count only goes down while it is positive, so -1 stays unlimited. I'm not putting the counter in SetTarget, because firing should not cost or restore swaps.

Example: with m_nColor 2 and m_nNextColor 5, a shot today always fires 2. After SwapColors returns true, m_nColor is 5 and m_nNextColor is 2, so the next shot fires 5. With m_nSwapLimit at 1, the first call after setBallColors returns true and leaves m_nSwapsLeft at 0, and a second call returns false with the colors unchanged. A test should cover three things: a swap while m_bReady is 0 is refused, the limit is enforced, and setBallColors restores it.

@@ -54,9 +54,18 @@
     public float m_fNextBallDY = 34f;
     public float m_fCurrentAngle = 0f;
     public int m_nReadyTimer;
+    /**
+     * Swaps of current and next color allowed per board; -1 means no limit.
+     */
+    public int m_nSwapLimit = -1;
+    /**
+     * Swaps left on the current board, reset from m_nSwapLimit by setBallColors.
+     */
+    public int m_nSwapsLeft = -1;
 
     public void setBallColors(int[] ballColorsFromFile) {
 	currentBallColorIndex = 0;
+	m_nSwapsLeft = m_nSwapLimit;
 	ballColors = new int[ballColorsFromFile.length * 2];
 	for (int i = 0; i < ballColorsFromFile.length; i++) {
 	    ballColors[i * 2] = ballColorsFromFile[i];
@@ -235,6 +244,21 @@
 	return m_bReady;
     }
 
+    // Exchanges the current and next colors; refused on game over, pause, during the post-shot
+    // delay, or once the board's swaps are used up.
+    public boolean SwapColors() {
+	if (CGEngine.m_bGameOver || CGEngine.m_bPause || m_bReady == 0 || m_nSwapsLeft == 0) {
+	    return false;
+	}
+	char nTmp = m_nColor;
+	m_nColor = m_nNextColor;
+	m_nNextColor = nTmp;
+	if (m_nSwapsLeft > 0) {
+	    m_nSwapsLeft--;
+	}
+	return true;
+    }
+
     public void UpdateColor() {
 	m_bReady = 1;
 	m_nReadyTimer = 0;
